The registry only recognises a player when its package name is exactly one of the known names. A variant build that puts a suffix after a known package, such as a "lite" or regional edition, gets the generic monitor. It then loses the player-specific broadcast handling, even though it is plainly the same player. The lookup should also accept sub-packages of a known player, split at dot boundaries, and use the most specific known name that matches. Exact names, including the separate Samsung QQ build, must resolve as they do today, and unknown names still fall back to the generic monitor.

Today `createMonitor` runs a chain of `packageName.toLowerCase().equals(...)` tests. It returns a new instance for the first exact match and a `GenericMusicMonitor` otherwise. Its own comment stresses that the test is equality, not a prefix. That is why "com.tencent.qqmusic.samsung.fhd" can have its own class apart from "com.tencent.qqmusic". The cost of pure equality is that any package extending a known one falls through to the generic monitor. The `musicPackages` comment already says that each full name there matches longer packages containing it, so the two halves of the registry treat variants differently.

What I want is longest-prefix resolution on package segments. First try the whole lower-cased name. If nothing matches, drop the last dot-separated segment and try again. Repeat until a known name matches or no dot is left. Trimming from the end means the first hit is always the most specific known package. So "com.tencent.qqmusic.samsung.fhd" still hits its own exact entry before "com.tencent.qqmusic" is ever tried.

I could use a plain `startsWith` over the known names instead. That has two problems. Without a boundary check it would treat "com.duomi.androidx" as Duomi. It would also need an explicit longest-match rule so the QQ variants don't depend on the order of the checks. Segment trimming handles both by construction. Another option is to rebuild the chain as a map or a string switch. That would touch every line of the chain for no behavioural gain. Instead I keep the chain exactly as it is and move it into a private helper that returns null when nothing matches, in place of the generic instance. `createMonitor` then becomes the loop around it. The chain still calls `toLowerCase()` on each candidate. That is redundant, because the loop already lower-cases, but it is harmless and keeps those lines untouched.

Some examples. For "com.kugou.android.lite" the current code finds no exact match and returns `GenericMusicMonitor`. Under the new loop the full name misses, then "com.kugou.android" matches and a `KugouMusicMonitor` comes back. For "COM.TENCENT.QQMUSIC.SAMSUNG.FHD" both old and new code return `QqMusicReceiver`, because the lower-cased full name matches exactly on the first pass. For "com.tencent.qqmusic.samsung.other" the old code gives generic. The new code trims to "com.tencent.qqmusic.samsung", misses, trims to "com.tencent.qqmusic" and returns `QqMusicMonitor`.

Edge cases. An empty string has no dot, so it still ends at `GenericMusicMonitor`. A name with a trailing dot, like "cn.kuwo.player.", trims to "cn.kuwo.player" and resolves to `KuwoMusicMonitor`. A leading dot would leave an empty candidate, so I stop when the dot index is zero or negative rather than testing an empty string. A null name still throws from `toLowerCase`, now at the top of `createMonitor` instead of in the first comparison. The exception type is the same. The helper is private, so nothing outside can see its null return. `createMonitor` itself never returns null.

Other parts need to change too. The class header should say that sub-packages of known players resolve to the player's monitor. The `createMonitor` documentation must describe the trimming loop. The comment beside the Samsung QQ entry argues from equality alone, so it should also say that the full name is tried before any shorter one. The `musicPackages` array and its comment stay as they are, since `AbstractMusicMonitor` and the selector use them with their own contains logic. `MusicPlayer` keeps calling `createMonitor(packageName)` unchanged. It now gets a specific monitor for variant packages, which is the requested difference.

Tests should cover these cases. Every exact known name maps to the same class as before, in both lower and upper case. A one-segment and a two-segment suffix on a known name resolve to that name's monitor. The Samsung QQ package keeps `QqMusicReceiver` while its sub-packages also get it. A name that only shares characters without a dot boundary, such as "com.duomi.androidx", stays generic. Unknown and empty names still get `GenericMusicMonitor`.

@@ -1,5 +1,6 @@
 /*
- * Maps a player's package name to the monitor class that reads its broadcasts. It also holds the
+ * Maps a player's package name to the monitor class that reads its broadcasts; a sub-package of a
+ * known player, split at dots, gets that player's monitor. It also holds the
  * package fragments that AbstractMusicMonitor uses to mark a player as generic.
  */
 package com.melterio.launcher.ui.controlcenter.music;
@@ -31,17 +32,35 @@
             "com.spotify.mobile.android.ui"};
 
     /**
-     * Lower-cases the name and compares it for equality with each known package in turn, returning
-     * a new instance for the first match, so "COM.KUGOU.ANDROID" still matches; any other name
-     * gets a GenericMusicMonitor, and a null name throws from toLowerCase.
+     * Lower-cases the name and looks it up as an exact known package, so "COM.KUGOU.ANDROID" still
+     * matches. If that fails it drops the last dot-separated segment and tries again, so
+     * "com.kugou.android.lite" gets a KugouMusicMonitor and the most specific known package wins.
+     * A name with no known prefix gets a GenericMusicMonitor, and a null name throws from
+     * toLowerCase.
      */
     public static MusicController createMonitor(String packageName) {
+        String candidate = packageName.toLowerCase();
+        while (true) {
+            MusicController monitor = createExactMonitor(candidate);
+            if (monitor != null) return monitor;
+            int dot = candidate.lastIndexOf('.');
+            if (dot <= 0) return new GenericMusicMonitor();
+            candidate = candidate.substring(0, dot);
+        }
+    }
+
+    /**
+     * Compares the name for equality with each known package in turn, returning a new instance for
+     * the first match, or null when none matches.
+     */
+    private static MusicController createExactMonitor(String packageName) {
         if (packageName.toLowerCase().equals("com.kugou.android")) return new KugouMusicMonitor();
         if (packageName.toLowerCase().equals("com.sds.android.ttpod"))
             return new TtpodMusicMonitor();
         if (packageName.toLowerCase().equals("com.tencent.qqmusic")) return new QqMusicMonitor();
-        // Because the test is equality rather than a prefix, this longer package gets its own
-        // class, separate from the one the shorter package above returns.
+        // Because the test is equality and createMonitor tries the full name before any shorter
+        // one, this longer package gets its own class, separate from the one the shorter package
+        // above returns.
         if (packageName.toLowerCase().equals("com.tencent.qqmusic.samsung.fhd")) return new QqMusicReceiver();
         if (packageName.toLowerCase().equals("com.ting.mp3.android")) return new TingMusicMonitor();
         if (packageName.toLowerCase().equals("com.maxmpz.audioplayer"))
@@ -60,6 +79,6 @@
             return new GenericMusicReceiver();
         if (packageName.toLowerCase().equals("com.spotify.mobile.android.ui"))
             return new SpotifyReceiver();
-        return new GenericMusicMonitor();
+        return null;
     }
 }
